Two parser infos that describe the same origin can compare as unequal. As soon as one of the three parts is null, an info is not equal to an identical one, nor even to itself. An info whose missing part is null also differs from one where that part is empty, although both print the same text. Comparison should treat a missing part as missing however it is expressed, so that infos with the same origin are equal and hash alike. Infos that differ in a present part must stay unequal, and the getters must return what was given.

The class records how an entry was produced, in three parts: parser name, recognizer name and variable parser id. Not every part applies to every entry, so a part can be missing. The present code has two opinions on what missing means. The conditions in toString skip a part when it is null and also when it is empty, so both count as "nothing to say here". The comparison in equals follows a different rule, and that is where the trouble lies.

In equals, each part of the other instance has to be non-null before it is even compared. One null part anywhere therefore makes the whole result false. The comment above the condition states this openly, but the outcome is wrong for a value holder: an info with a null part is not equal to itself, which breaks the basic reflexive rule of equals. Any collection that looks up such an info through an equal but separate instance fails to find it.

This reaches further than the class. I know that DataTypeEntry compares its parser info through this very method as part of its own equality, so an entry carrying an info with a null part can never equal a second entry built from the same data. The spooler service takes the recognizer name and the variable parser id straight from a data type, and those are probably null at times when nothing is configured. I still have to check how often that happens in practice.

Take an info made from null, "rec" and null, and a second one made from an empty string, "rec" and an empty string. Both print as "rec". Today, asking the first whether it equals the second reaches "".equals(null), which is false. Asking the other way round stops at the null check on the parser name, also false. With the new comparison both directions give true, because the first and third parts are missing on both sides and the recognizer names match.

The hash already agrees with the behaviour I want. A null part counts as 0, and an empty string hashes to 0 by the definition of String.hashCode. For the two infos above the sum is 35 times the hash of "rec", which is 35 times 112784, or 3947440, in both cases. So the computation can stay exactly as it is. I only extend its comment, because equals now depends on that coincidence and whoever touches the formula later should know it.

The smallest repair would be a plain null-safe comparison of each field, as java.util.Objects offers. That restores reflexivity, but it leaves null and empty unequal while they print the same text and hash to the same number. The same origin would still count as two different ones depending on which caller built the info. Since toString has already settled that both forms mean a missing part, I prefer that equals follows the same rule.

Another way would be to turn null into an empty string when an info is created. I decide against it because the getters would then hand back something other than what the caller supplied, and code that checks a getter for null would quietly change its behaviour. It would also miss instances that arrive through deserialization, since the class is Serializable and no factory runs there. Comparing with the rule applied at the moment of comparison covers every instance, however it came about.

Comparing the two toString results is tempting as well, because that text already drops missing parts, but it would be wrong. An info made from "P", "rec" and an empty string prints "P, rec", and so does one made from "P", an empty string and "rec". The first names a recognizer, the second a variable parser id, so they describe different origins. Comparing part by part keeps them unequal: the recognizer name is present on one side and missing on the other, which settles the matter.

I put the rule into one small helper, isPresent, and let both toString and the comparison use it. The three conditions in toString give the same answers as before, so the text does not change; the gain is that printing and comparing can no longer drift apart. A second helper, isSamePart, compares a single part. If the first value is present it must equal the other one, and otherwise the other one has to be missing too.

The edge cases fall out of that. A present part against null gives false, because String.equals answers false for null and nothing is dereferenced unsafely. A missing part against a present one gives false from the other branch. Two missing parts match in any mixture of null and empty. Replacing every null by an empty string in thought turns this into ordinary equality of three strings, so the relation is reflexive, symmetric and transitive. A string of blanks stays a present part, as it is for toString today.

Callers will notice one thing: infos that used to be unequal only because of a missing part become equal, and sets or maps keyed by them may hold fewer elements. That is the purpose of the work. Infos with all three parts non-null keep their results, since an empty part against an empty part was already equal. An object of another type still gives false because the instanceof check stays. No field is touched, so the serialized form remains the same.

A test should pin down that an info with null parts equals itself and a second one built alike, that null and empty match in both directions for each of the three positions, and that equal infos share a hash code. It should also hold the negative side: a present part against a missing one, two different recognizer names, and the pair that prints "P, rec" from different positions. Finally it should confirm that the getter still returns null for a part created as null, so nobody later moves the rule into the factory by accident.

@@ -2,7 +2,8 @@
  * A serializable holder of three strings that record how an entry was produced: parser name,
  * recognizer name and variable parser id. toString joins the non-empty ones with ", ". For
  * example, an empty parser name, recognizer "rec" and id "xmlVariableParser" give "rec,
- * xmlVariableParser". equals and hashCode both use all three fields.
+ * xmlVariableParser". equals and hashCode both use all three fields and, like toString, take a
+ * null part and an empty part alike as missing.
  */
 package com.welreren.oms.datatype;
 
@@ -40,6 +41,16 @@
         variableParserId = aVariableParserId;
     }
 
+    /**
+     * Creates an info from its three parts. A part that was not involved may be given as null or as
+     * an empty string. The getters return it as given, but both forms mean the same when infos are
+     * compared or printed.
+     *
+     * @param aParserName the parser name, null or empty if missing
+     * @param aRecognizerName the recognizer name, null or empty if missing
+     * @param aVariableParserId the variable parser id, null or empty if missing
+     * @return the new info
+     */
     public static DataTypeParserInfo createNew(String aParserName, String aRecognizerName, String aVariableParserId) {
         DataTypeParserInfo parserInfo = new DataTypeParserInfo();
         parserInfo.parserName = aParserName;
@@ -52,12 +63,12 @@
         StringBuffer returnStringBuffer = new StringBuffer();
 
         // append parserName
-        if (parserName != null && !parserName.equals("")) {
+        if (isPresent(parserName)) {
             returnStringBuffer.append("" + parserName);
         }
 
         // append recognizerName
-        if (recognizerName != null && !recognizerName.equals("")) {
+        if (isPresent(recognizerName)) {
             // A separator is added only when something was already appended, so the text never
             // starts with a comma.
             if (returnStringBuffer.length() > 0) {
@@ -67,7 +78,7 @@
         }
 
         // append variableParserId
-        if (variableParserId != null && !variableParserId.equals("")) {
+        if (isPresent(variableParserId)) {
             if (returnStringBuffer.length() > 0) {
                 returnStringBuffer.append(", ");
             }
@@ -77,15 +88,40 @@
         return returnStringBuffer.toString();
     }
 
+    /**
+     * Tells whether a part names something. A part that is null or empty is missing.
+     */
+    private static boolean isPresent(String aPart) {
+        return aPart != null && aPart.length() > 0;
+    }
+
+    /**
+     * Compares the same part of two infos. Two missing parts match, no matter whether they are null
+     * or empty. A missing part never matches a present one.
+     */
+    private static boolean isSamePart(String aPart, String aOtherPart) {
+        boolean result;
+        if (isPresent(aPart)) {
+            result = aPart.equals(aOtherPart);
+        } else {
+            result = !isPresent(aOtherPart);
+        }
+        return result;
+    }
+
+    /**
+     * Two infos are equal if they describe the same origin, that is, if each of the three parts is
+     * either the same text in both or missing in both.
+     */
     public boolean equals(Object aObj) {
         boolean result = false;
         if (aObj instanceof DataTypeParserInfo) {
             DataTypeParserInfo parserInfo = (DataTypeParserInfo) aObj;
-            // Every field must be non-null on the other instance and equal to this one's. A null
-            // field on either side makes the result false.
-            if (parserInfo.parserName != null && parserInfo.parserName.equals(parserName) &&
-                    parserInfo.recognizerName != null && parserInfo.recognizerName.equals(recognizerName) &&
-                    parserInfo.variableParserId != null && parserInfo.variableParserId.equals(variableParserId)) {
+            // The parts are compared one by one and not through toString, because the text does not
+            // tell which part a name belongs to.
+            if (isSamePart(parserInfo.parserName, parserName) &&
+                    isSamePart(parserInfo.recognizerName, recognizerName) &&
+                    isSamePart(parserInfo.variableParserId, variableParserId)) {
                 result = true;
             }
         }
@@ -97,7 +133,8 @@
         final int prime2 = 35;
         final int prime3 = 37;
         // The hash is a weighted sum of the field hashes, with null counting as 0, so three null
-        // fields give 0.
+        // fields give 0. An empty string hashes to 0 as well, so a missing part adds the same in
+        // both forms. equals relies on this: null must keep counting like an empty string.
         return prime1 * (parserName == null ? 0 : parserName.hashCode()) +
                 prime2 * (recognizerName == null ? 0 : recognizerName.hashCode()) +
                 prime3 * (variableParserId == null ? 0 : variableParserId.hashCode());
